The brand introduction screen gives the user no second chance. When the address that comes back is empty, the screen stays blank under its usual title and nothing says why. When the page itself loads badly, the only remedy is to leave and come back. Let the user tap the title to try again: ask for the address again if none has arrived, otherwise load the page from its address again. While the address is known to be missing, the title should say that a tap retries. In all other cases it should read as it does today.

The screen depends on a single answer. getUrl receives the address, and if StringUtil.isEmpty says it is empty, the method returns at once. Nothing on the screen changes in that case: the title was set to "品牌介绍" in initHeadData and still says so, above a WebView that has been given nothing to show. The user cannot tell a slow answer from a useless one.

The other half of the problem is that the address is not kept. It is passed to loadUrl at the end of getUrl and then forgotten, so even when a good address has arrived, the activity has nothing from which to load the page a second time. I therefore need two pieces of state: the last usable address, in mPageUrl, and whether the title should currently offer a retry, in mAddressMissing.

For the gesture I use the title. It is already looked up in initHeadData, so no layout change is needed, and its text can carry the hint. A separate retry button would need a new view in the layout and rules for when to show it. I attach the listener right where the title is found. Routing it through onClickEvent would rest on how the base class dispatches clicks, which I would have to check first.

A tap has two meanings, depending on mPageUrl. If it is null, no address has ever arrived, so reloadPage goes back to the presenter with load. If it is set, asking for the address again is pointless, and loadUrl with the kept address is enough. I prefer that to WebView.reload because it always returns to the brand page itself, wherever the user has moved inside it. I also considered a WebViewClient to detect failed loads, but installing one changes how links in the page are opened, which is a separate decision from offering a retry.

Take an empty string as the first answer. Under the present lines getUrl returns and the title remains "品牌介绍", with no way forward on the screen. Under the new lines mPageUrl is still null, so mAddressMissing becomes true and the title reads "品牌介绍（点击重试）". A tap puts the plain title back and calls presenter.load again. A null answer should go the same way, since the existing comment counts a missing address together with an empty one.

Now take a usable address as the first answer. Today the page loads under "品牌介绍", and the new lines give the same result, because mAddressMissing is set to false and the title text is the same constant. The difference comes afterwards: tapping the title loads that address again, where today a tap on it has no handler in this activity. If the usable address follows an earlier empty answer, the same assignment also clears the retry hint.

Impatient tapping needs some thought. Several taps before an address arrives mean several requests, and their answers can be mixed. If a good address comes first and an empty one second, the page is already there and a retry hint would be wrong. That is why the empty branch sets mAddressMissing from mPageUrl == null instead of simply to true. I do not block taps while a request is pending: the presenter may well stay silent on some failures, and a pending flag would then lock the user out for good. The price is a redundant request now and then.

Order matters in two places. In reloadPage the hint has to be cleared before load is called, because an answer delivered synchronously would otherwise have its hint wiped immediately afterwards. And I do not know whether the base class runs initHeadData before initView. If it is the other way round, a synchronous empty answer would reach updateTitle before mTvTitle exists. So updateTitle does nothing without the view, and initHeadData calls it once the view is found, which then shows whatever state has been reached.

Calling getUrl more than once now becomes an ordinary case, and it installs the "demo" bridge each time the address is not empty. A WebView replaces an object registered under the same name, so this does no harm. What still has to be checked is that the presenter tolerates repeated load calls; it probably just issues another request. The comment on the empty branch also needs rewording, since an empty answer can now arrive after a page has been loaded, and the class header should mention the tap.

A Robolectric test already builds this activity through setup(), so new cases can start from there. They should pin that an empty first answer changes the title to the retry text, that a usable address then restores "品牌介绍", and that an empty answer after a usable one leaves the title plain. One more should click the title after a usable address and check that the WebView is asked for that same address again.

@@ -3,6 +3,8 @@
  * the presenter hands a page address back through getUrl. getUrl enables JavaScript, installs a
  * bridge object named "demo" and loads the page. The page can call clickOnAndroid on that bridge,
  * and the activity answers by running the page's wave() function in the same WebView.
+ * A tap on the title tries again: it asks the presenter for the address if none has arrived yet,
+ * and otherwise loads the known address once more.
  */
 package com.selvizo.mvp.Activity.BrandIntroduction;
 
@@ -23,9 +25,18 @@
  */
 
 public class BrandIntroductionActivity extends EduActivity implements BrandIntroductionView{
+    private static final String TITLE = "品牌介绍";
+    /** Title shown while the address is known to be missing. */
+    private static final String TITLE_RETRY = "品牌介绍（点击重试）";
+
     private ImageView mBtnBack;
     private TextView mTvTitle;
     private WebView mWebProductDitail;
+
+    /** The last usable page address, or null as long as none has arrived. */
+    private String mPageUrl;
+    /** True when an answer came without an address and there is no page to show. */
+    private boolean mAddressMissing;
 
     /**
      * The handler is created while the activity is constructed, so it is bound to the UI thread,
@@ -41,7 +52,13 @@
     @Override
     protected void initHeadData() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText("品牌介绍");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+        updateTitle();
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
         mBtnBack.setVisibility(View.VISIBLE);
     }
@@ -72,10 +89,17 @@
     @Override
     @SuppressLint("JavascriptInterface")
     public void getUrl(String url) {
-        // An empty or missing address leaves the WebView unloaded and without the bridge.
+        // An empty or missing address leaves the WebView as it is. The retry hint is only shown
+        // when no earlier answer has brought a usable address.
         if (StringUtil.isEmpty(url)){
+            mAddressMissing = mPageUrl == null;
+            updateTitle();
             return;
         }
+
+        mPageUrl = url;
+        mAddressMissing = false;
+        updateTitle();
 
         mWebProductDitail.getSettings().setJavaScriptEnabled(true);
 
@@ -98,4 +122,30 @@
 
         mWebProductDitail.loadUrl(url);
     }
+
+    /**
+     * Loads the known address again, or asks the presenter for one if none has arrived.
+     */
+    private void reloadPage() {
+        if (mPageUrl != null){
+            mWebProductDitail.loadUrl(mPageUrl);
+            return;
+        }
+
+        // The hint is cleared first, because the presenter may answer before load returns.
+        mAddressMissing = false;
+        updateTitle();
+        presenter.load();
+    }
+
+    /**
+     * Shows the title that fits the current state. An answer may come before the title view has
+     * been looked up; initHeadData then shows the right text.
+     */
+    private void updateTitle() {
+        if (mTvTitle == null){
+            return;
+        }
+        mTvTitle.setText(mAddressMissing ? TITLE_RETRY : TITLE);
+    }
 }
